When the use-car approval bridge gets no usable answer about checkOuterOrganAuth, because the server refuses or the model lacks the value, onComplete still opens the approval screen and passes false. That looks exactly like a real NO, so a calling screen cannot stay put, offer a retry or explain anything. Callers should be able to ask to be told, with the sequence they passed, when a run brought no value, and in that case the approval screen should not open. Callers that do not ask must keep today's behaviour, including the extras they send and the messages shown.

The bridge asks the server one question, whether checkOuterOrganAuth is granted, and hands the answer to the approval screen as a boolean. handleResponse stores the answer in outerOrganAuth only when the result is success; otherwise it shows the server message. onComplete then builds the bundle whatever happened before, and only the exact text YES gives true. Everything else falls to false, and the existing comment says this includes the case where no response has been handled yet.

So two different situations collapse into one. A server that says NO and a server that refuses the request both end with the approval screen opening and false in the extras. For the user, a short message appears and then a screen that behaves as if the permission were denied. The calling code has no point at which it can step in, because by the time the screen opens the bridge has already thrown away the difference.

The least intrusive remedy is an optional listener on the bridge. If a caller sets one, onComplete checks whether this run brought a value, and if it did not, it calls the listener with the sequence and returns before the bundle is built. If no listener is set, the new condition is false at its first test and the method carries on as it does now. The four places that construct this bridge, in NoticeRouter, WorkPlateMainGovFragment, GWShenHeMainActivity and JumpUtils, use only the two-argument constructor, which I leave alone, so they get what they get today.

I considered putting a third state into the bundle instead, say a second extra meaning unknown. That only helps if the approval activity reads it, and it still opens a screen the caller may not want. I also considered simply not opening the screen whenever the value is missing, but that would change the flow for every existing caller, some of whom probably rely on reaching the screen even when the check fails. A plain on/off option would stop the navigation but leave the caller guessing why nothing happened, whereas a listener covers both the decision and the notice.

Whether the value is known cannot be read from outerOrganAuth itself. It is a field that only the success path writes, so a bridge used twice can carry YES from the first run into a second run that fails. I therefore keep a separate flag, outerOrganAuthKnown, clear it in onPrepare, and set it right after the assignment in handleResponse. It is computed with JsonUtils.isEmpty, the same helper onComplete already applies to this string, so the two places agree on what counts as an empty value.

Take a response with result "refused" and a message. Under the present lines the message is shown, outerOrganAuth stays null on a fresh bridge, and onComplete fills the bundle with false. With a listener set on a bridge built with sequence 2, the message is still shown, the flag stays false, and onComplete calls the listener with 2 and returns. Now take a success response whose model holds checkOuterOrganAuth as "NO". The flag becomes true, the listener is not called, and the extras carry false exactly as before, since NO is a genuine answer.

A success response whose model lacks the key is the less obvious case. The map lookup gives null, the assignment succeeds, and the flag becomes false because null is presumably empty to the helper. I count this as no answer, which fits the wording of the need: a value is missing, not refused. If the value is not a String, the cast throws before the flag line is reached, so the flag keeps the false it got in onPrepare. Without a listener, a reused bridge keeps sending its earlier value, and I deliberately leave that alone, because changing it would alter results for callers who asked for nothing.

Two things about order matter. Clearing the flag in onPrepare relies on that method running before the response is handled, which its name and its mode switch strongly suggest but which should still be checked in the base class. And onPrepare has by then already called applyMode with 0, so a caller that stays on its own screen stays there with that mode applied. I do not try to undo it, since I have no certain knowledge of the previous mode here; instead the setter's comment says so, and a caller that cares can act in its listener.

The header comment needs to follow, because it says without qualification that onComplete routes through ARouter. The comment above the YES test also needs its last clause narrowed, as a run without a response reaches that test only when no listener is set.

A test should pin down the pairs that are easy to confuse. With a listener, YES and NO both skip it, while a refused result, a missing key and a run with no response at all each call it once with the constructor's sequence and do not navigate. Reusing one bridge, first with YES and then with a refusal, and calling onPrepare before each, should call the listener on the second run. Without a listener, the refused case should still open the screen with false.

@@ -2,7 +2,9 @@
  * Opens the use-car approval screen after reading checkOuterOrganAuth from a response. On a
  * success result, handleResponse stores that value in outerOrganAuth; otherwise it shows the
  * server message. onComplete turns the value into a boolean extra next to sequence and routes
- * through ARouter. onPrepare passes 0 to OrganSwitchManager.applyMode.
+ * through ARouter. If a caller has set an OuterOrganAuthListener and the run brought no value,
+ * onComplete calls the listener instead and opens nothing. onPrepare passes 0 to
+ * OrganSwitchManager.applyMode.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bridge;
 
@@ -31,6 +33,24 @@
      * handled.
      */
     private String outerOrganAuth;
+    /**
+     * True only when the response of the current run carried a value for checkOuterOrganAuth.
+     * outerOrganAuth alone cannot tell, because it may still hold the value of an earlier run.
+     */
+    private boolean outerOrganAuthKnown;
+    private OuterOrganAuthListener outerOrganAuthListener;
+
+    /**
+     * Told when a run ends without a value for checkOuterOrganAuth.
+     */
+    public interface OuterOrganAuthListener {
+        /**
+         * Called from onComplete in place of opening the approval screen.
+         *
+         * @param sequence the sequence given to the bridge's constructor
+         */
+        void onOuterOrganAuthUnavailable(int sequence);
+    }
 
 
     public UseCarVerifyRedirectBridge(Context context, int sequence) {
@@ -38,9 +58,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Lets the caller decide what happens when the server gives no value for checkOuterOrganAuth.
+     * Without a listener the approval screen opens in that case too. The mode applied in
+     * onPrepare is not undone when the listener is called.
+     *
+     * @param listener the listener, or null to always open the approval screen
+     */
+    public void setOuterOrganAuthListener(OuterOrganAuthListener listener) {
+        this.outerOrganAuthListener = listener;
+    }
+
 
     @Override
     public void onPrepare() {
+        // A reused bridge must not take the answer of an earlier run for its own.
+        outerOrganAuthKnown = false;
         OrganSwitchManager.getInstance().applyMode(context, 0);
     }
 
@@ -51,10 +84,15 @@
 
     @Override
     public void onComplete() {
+        // NO is an answer and still opens the screen. Only a missing value goes to the listener.
+        if (outerOrganAuthListener != null && !outerOrganAuthKnown) {
+            outerOrganAuthListener.onOuterOrganAuthUnavailable(sequence);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("sequence", sequence);
         // Only the exact text YES gives true. Null, NO or any other value gives false, including
-        // when no response has been handled yet.
+        // when no listener is set and no response has been handled yet.
         if (!JsonUtils.isEmpty(outerOrganAuth) && TextUtils.equals("YES", outerOrganAuth)) {
             bundle.putBoolean("checkOuterOrganAuth", true);
         } else {
@@ -80,6 +118,8 @@
             if ("success".equals(jsonResult)) {
                 String jsonModel = (String) result.get("model");
                 outerOrganAuth = (String) JsonUtils.toMap(jsonModel).get("checkOuterOrganAuth");
+                // A success response without the key counts as no answer.
+                outerOrganAuthKnown = !JsonUtils.isEmpty(outerOrganAuth);
 
             } else {
                 CommonUtils.showMessage(context, message);
